A coordinator who holds several perimeters always gets the decomposition tree lines and the work programs of all of them at once. A caller has no way to ask for only some perimeters, and trimming the result afterwards does not work with paging, because the record window has already been applied. Let callers of the DT and PT lookups name, by id, the perimeters to search. Naming none at all should give no objects, and ids the coordinator does not hold should be ignored. Existing calls must keep returning exactly what they return today.

Today getDTMap and getPTMap take views, places, a filter, a record window and an archived status, and nothing about perimeters. Each one fetches its unconditioned perimeters and hands that map to getCoordinateObjectsMap with the type id "461" or "464". From there the search covers every perimeter the coordinator has: the unconditioned ones share one quick search over the union of their places, and the loop over mapPerimeters.values() takes all the others. So a coordinator with three perimeters always gets the objects of all three mixed together.

Filtering the returned map in the caller is the obvious workaround, but it fails with paging. I know that the received work requests and received work programs panels pass minRecord and maxRecord, so the window is applied by the search itself. If a caller discards the objects of unwanted perimeters afterwards, a page can come back half empty while matching records sit on later pages. The restriction has to act before the searches are built. Narrowing the place list is no substitute either: two perimeters can probably cover the same place with different conditions, and a place cannot tell them apart.

The trap is in how getCoordinateObjectsMap tells the two kinds apart. The loop treats any perimeter whose id is not a key of noConditionPerimeterMap as one with a condition. If I only trimmed that map before passing it in, an unselected unconditioned perimeter would vanish from the shared search and then reappear in the loop, where it would be searched on its own. The selection therefore has to apply to both maps, and in the same way. For that reason I put it inside getCoordinateObjectsMap instead of in the two public methods, and use one small helper, selectPerimeters, for both.

An example makes this concrete. Take perimeters 10 and 11 without a DT condition, with places A, B and C between them (A and B in 10, C in 11), and perimeter 12 with a condition. Under the present lines a getDTMap call with no place restriction builds the shared search over A, B and C, and the loop then handles 12. With the ids reduced to 10, the unconditioned map holds only 10, so the shared search covers A and B. The loop sees only 10, finds it in noConditionPerimeterMap and skips it. Neither 11 nor 12 is searched.

With the ids reduced to 12, the unconditioned map becomes empty. The existing mapNotNullOrEmpty test around the shared search then skips that block altogether, so I never have to depend on what the place filtering does with an empty set of places. The loop visits 12 alone, and its condition still applies as it does now. That is why I hand the block an already reduced map and do not add a test inside its loop over noConditionPerimeterMap.values().

Null and empty need different meanings. Null means no restriction, and selectPerimeters then returns the very map it received, so the iteration order and contents seen by the existing calls do not change. An empty collection selects nothing, which is what a screen with every perimeter unticked should show; reading it as "all" would surprise the user. In that case no search is queued. getPTMap then gives an empty map, as its closing comment promises for a search that finds nothing, and getDTMap should give null. I expect executeQuickSearchList already copes with an empty list, since place filtering can probably leave one today, but that deserves a check.

The helper starts from the coordinator's own perimeters and keeps those whose getObjectId() is in the given collection. An unknown id simply matches nothing, and a caller can only narrow the search, never widen it. Comparing on getObjectId() instead of the map key also matches the containsKey test in the loop, which uses the same id.

For compatibility, the current signatures of getDTMap and getPTMap stay and delegate with null, so the panels that call them compile and behave as before. getCoordinateObjectsMap is protected, so I keep its present form as a delegate too, in case a subclass calls it. The public methods will call the longer form directly, which means a subclass overriding the shorter one would no longer be reached from them. I think no such subclass exists, but a search of the program should confirm it.

The load events stay where they are, around the whole load in the longer getDTMap and getPTMap. The delegating forms fire nothing themselves, so listeners still get one start and one end per call. Two comments need a touch: the one saying that all unconditioned perimeters share a search, and the one saying that each perimeter with a condition gets its own. Both are now true of the selected perimeters only.

Tests should pin the searches that get queued, not just the objects returned. With perimeters 10, 11 and 12 as above, null ids must queue what the old signature queues, 10 must queue only the shared search over A and B, and 12 only the conditioned one. The case with 10 matters most, because it catches 11 slipping into the loop. An empty collection and an unknown id should both queue nothing, and the same set should run through getPTMap with PT conditions.

@@ -143,6 +143,20 @@
                                                                                                 List<IGTPView> viewList, Map<String, Collection<IGTPObject>> placeList,
                                                                                                 String filter, int recordStart, int recordEnd, int archivedStatus) {
 
+        return getDTMap(viewType, viewList, placeList, filter, recordStart, recordEnd, archivedStatus, null);
+    }
+
+    /**
+     * Return the coordinated decomposition tree lines of the selected perimeters only
+     *
+     * @param perimeterIds the ids of the perimeters to search, null for all of them, empty for none
+     * @return the coordinated decomposition tree lines
+     */
+    public Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> getDTMap(IGTPViewType viewType,
+                                                                                                List<IGTPView> viewList, Map<String, Collection<IGTPObject>> placeList,
+                                                                                                String filter, int recordStart, int recordEnd, int archivedStatus,
+                                                                                                Collection<String> perimeterIds) {
+
         // The start and end events bracket the whole load. An exception thrown in between skips
         // the end event.
         launchOnGetAllCoordinateObjectsStartEvent();
@@ -151,7 +165,7 @@
         Map<String, GMAOObject> noConditionPerimeterMap = getNoConditionDTCoordinatorPerimeter();
 
         res = getCoordinateObjectsMap(viewType, viewList, placeList, filter, recordStart, recordEnd, archivedStatus,
-                "461", noConditionPerimeterMap);
+                "461", noConditionPerimeterMap, perimeterIds);
         launchOnGetAllCoordinateObjectsEndEvent();
         return res;
 
@@ -173,6 +187,40 @@
     protected Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> getCoordinateObjectsMap(
             IGTPViewType viewType, List<IGTPView> viewList, Map<String, Collection<IGTPObject>> placeList,
             String filter, int recordStart, int recordEnd, int archivedStatus, String a3dOtId, Map<String, GMAOObject> noConditionPerimeterMap) {
+        return getCoordinateObjectsMap(viewType, viewList, placeList, filter, recordStart, recordEnd, archivedStatus,
+                a3dOtId, noConditionPerimeterMap, null);
+    }
+
+    /**
+     * Keep only the perimeters whose id is selected
+     *
+     * @param perimeters   the perimeters to restrict
+     * @param perimeterIds the selected ids, null for no restriction, empty to select nothing
+     * @return the selected perimeters
+     */
+    private Map<String, GMAOObject> selectPerimeters(Map<String, GMAOObject> perimeters, Collection<String> perimeterIds) {
+        if (perimeterIds == null) {
+            return perimeters;
+        }
+        Map<String, GMAOObject> res = new HashMap<>();
+        for (GMAOObject current : perimeters.values()) {
+            if (perimeterIds.contains(current.getObjectId())) {
+                res.put(current.getObjectId(), current);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Return the list of coordinated objects (no states) of the selected perimeters only
+     *
+     * @param perimeterIds the ids of the perimeters to search, null for all of them, empty for none
+     * @return the list of coordinated objects
+     */
+    protected Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> getCoordinateObjectsMap(
+            IGTPViewType viewType, List<IGTPView> viewList, Map<String, Collection<IGTPObject>> placeList,
+            String filter, int recordStart, int recordEnd, int archivedStatus, String a3dOtId,
+            Map<String, GMAOObject> noConditionPerimeterMap, Collection<String> perimeterIds) {
         Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> res = null;
         //load the first level of attribute of each perimeter
         loadPerimeterMapComposition();
@@ -192,8 +240,9 @@
             }
         }
         GTPQuickSearch qs = null;
-        // All unconditioned perimeters share one quick search over the union of their places,
-        // using the caller's filter unchanged.
+        noConditionPerimeterMap = selectPerimeters(noConditionPerimeterMap, perimeterIds);
+        // All selected unconditioned perimeters share one quick search over the union of their
+        // places, using the caller's filter unchanged.
         if (A3DUtils.mapNotNullOrEmpty(noConditionPerimeterMap)) {
             //get all the places in the perimeter with no condition
             for (GMAOObject current : noConditionPerimeterMap.values()) {
@@ -218,10 +267,11 @@
         }
 
         String qsFilter = null;
-        // Each perimeter that has a condition gets its own search. The condition is folded into
-        // the filter for that object type. noConditionPerimeterMap must not be null here, because
-        // containsKey is called on it directly.
-        for (GMAOObject current : mapPerimeters.values()) {
+        // Each selected perimeter that has a condition gets its own search. The condition is folded
+        // into the filter for that object type. noConditionPerimeterMap must not be null here,
+        // because containsKey is called on it directly. The selection applies here too, otherwise
+        // an unselected unconditioned perimeter would be taken for a conditioned one.
+        for (GMAOObject current : selectPerimeters(mapPerimeters, perimeterIds).values()) {
             //getting objects with 'where' condition
             if (!noConditionPerimeterMap.containsKey(current.getObjectId())) {
                 // placeMap is replaced here, not merged, so each conditioned perimeter searches
@@ -351,12 +401,26 @@
                                                               List<IGTPView> viewList, Map<String, Collection<IGTPObject>> placeList,
                                                               String filter, int recordStart, int recordEnd, int archivedStatus) {
 
+        return getPTMap(viewType, viewList, placeList, filter, recordStart, recordEnd, archivedStatus, null);
+    }
+
+    /**
+     * Return the coordinated PT objects of the selected perimeters only
+     *
+     * @param perimeterIds the ids of the perimeters to search, null for all of them, empty for none
+     * @return the coordinated PT objects
+     */
+    public Map<IObjGTPCore, Map<String, GMAOObject>> getPTMap(IGTPViewType viewType,
+                                                              List<IGTPView> viewList, Map<String, Collection<IGTPObject>> placeList,
+                                                              String filter, int recordStart, int recordEnd, int archivedStatus,
+                                                              Collection<String> perimeterIds) {
+
         launchOnGetAllCoordinateObjectsStartEvent();
         // get the perimeter with no condition
         Map<String, GMAOObject> noConditionPerimeterMap = getNoConditionPTCoordinatorPerimeter();
 
         Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> res = getCoordinateObjectsMap(viewType, viewList, placeList, filter, recordStart, recordEnd, archivedStatus,
-                "464", noConditionPerimeterMap);
+                "464", noConditionPerimeterMap, perimeterIds);
         launchOnGetAllCoordinateObjectsEndEvent();
         // convertMap flattens the nested result. An empty map is returned, never null, even when
         // the search found nothing.
